The quantity dialog on product cards and the product page quietly discards bad input. Tapping OK after typing "0", "-2" or "abc" closes the dialog as if it worked, yet the quantity stays the same, and the next add to bag sends the old amount with no hint why. There is also no upper limit, so a slip like "5000" is accepted and sent to the cart. The dialog should refuse such entries with a short message beside the field and stay open, cap typed quantities at a sensible maximum, and let the keyboard's Done key confirm like OK.

Today changeQty builds an AlertDialog whose positive button listener is passed straight to the builder. That listener trims the text in binding.qtyEt and calls Integer.parseInt on it. It stores the value with mData.setQuantity only when the number is greater than zero, and it swallows NumberFormatException in an empty catch. A builder positive button always dismisses the dialog after its listener returns, so every path ends the same way: the dialog closes. Whether the quantity changed or not, the customer sees nothing different.

This matters because of how the class uses the stored quantity. addToCart sends mData.getQuantity(), and the class header already warns that changeQty must run first for a new quantity to count. A customer who types "0", or mistypes "1o", believes they picked something, gets the old quantity in the bag and has no feedback at all. The catch comment also contradicts the comment above it. One says non-numbers fall to the catch, the other says "Nothing typed", so even the code's own explanation is muddled.

There is also no ceiling on typed values. The list offers 1 to QTY_LIST_SIZE, and anything larger has to be typed. "5000" passes the qty > 0 test and goes into mData, and the next add to cart sends it. A long run of digits such as "99999999999" overflows int, lands in the catch, and is dropped silently just like "abc". I want a modest limit for the typed path, MAX_TYPED_QTY = 999, well above the list and far below anything that overflows.

The central difficulty is keeping the dialog open on a refused entry. The builder gives no way to veto the automatic dismiss. The code itself hints at the workaround, though: the dialog is already built with create() before the list is set up, and show() is called at the end. So I pass null as the positive listener to the builder. After dialog.show() I fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A plain click listener does not dismiss anything on its own, so the dialog closes only when my code calls dismiss. The button exists only after show(), which is why the wiring has to come after it. I considered an OnShowListener, but setting the listener right after show() in the same method is simpler and reads in order.

The check itself moves into its own method, validateQty(String). It returns null for an acceptable entry and otherwise the message to show. It is static and package-private so a plain unit test can call it without a Context or a dialog. The rules are:
- empty text gives "Enter a quantity";
- text parseInt rejects gives "Enter a whole number", unless the text is all digits, in which case it is simply too large and gets the range message;
- a parsed value below 1 or above MAX_TYPED_QTY gives "Enter a quantity from 1 to 999", built from the constant so the two can never disagree.

A small instance method, applyTypedQty, reads the field the same way the old listener did, including the null check on getText() and the trim. It runs the check and either shows the error with setError plus requestFocus and returns, or stores the quantity and dismisses.

The messages are literal strings rather than resources. The handler has no string resources of its own to reach for, and the messages only need to be clear. Moving them to resources later is a separate change that does not affect the behaviour I want here.

For the Done key, I add an OnEditorActionListener on binding.qtyEt that calls applyTypedQty when the action id is EditorInfo.IME_ACTION_DONE and reports the event as handled. Any other action returns false so the default handling still applies. Whether the field's layout declares the done action still has to be checked. If it declares another action, the listener simply never fires and OK still works. That needs the one new import, EditorInfo. The lambda's parameter types come from the listener, so no further imports are needed.

Let me trace a few inputs. Typing "0" and tapping OK today parses to 0, fails qty > 0, leaves the quantity at, say, 1, and closes the dialog. With the new lines validateQty("0") returns the range message "Enter a quantity from 1 to 999", the field shows it, and the dialog stays open. Typing "abc" today throws inside parseInt, is caught, and the dialog closes with the quantity unchanged. Now it yields "Enter a whole number" and the dialog stays. Typing "25" behaves the same before and after: the quantity becomes 25 and the dialog closes. "5000" is stored today. Now it is refused with the range message. "99999999999" overflows, matches the all-digits pattern, and also gets the range message instead of the misleading "whole number" one.

Some edge cases. "+3" is accepted by Integer.parseInt and becomes 3, which is harmless. "007" becomes 7. " 12 " is trimmed first and becomes 12. "3.5" fails parsing, is not all digits, and gets "Enter a whole number". "-2" parses to -2 and gets the range message. In applyTypedQty the parseInt after a null from validateQty cannot throw, since null is returned only after a successful parse.

Rows in the list keep their behaviour. Tapping one calls mData.setQuantity(qty) and dialog.dismiss() directly, bypassing the typed field entirely. Those values are 1 to QTY_LIST_SIZE, which all lie inside the new range anyway. Cancel stays a builder button with a null listener, so it still closes without touching the quantity. That is now the way out for someone who cleared the field and changed their mind, since an empty OK no longer closes silently.

Nothing a caller sees changes beyond the dialog. changeQty keeps its signature, the binding for the product page still calls handler.changeQty(), and addToCart still sends whatever mData holds. The difference is that a typed quantity now reaches mData only when it is a whole number from 1 to 999. The class header comment needs to say that, and the old builder-listener comments go away with the listener. The new constant also gets its own doc comment, the way QTY_LIST_SIZE is documented.

A test should pin validateQty on "", "abc", "3.5", "0", "-2", "1", "999", "1000" and "99999999999". It should check the exact message text for each, and null for "1" and "999", so the bounds stay inclusive. An instrumented test could confirm that OK with "0" leaves the dialog showing and the quantity unchanged, that OK with "4" dismisses it and sets 4, and that tapping the third list row still sets 3 at once.

@@ -3,8 +3,9 @@
  * onClickSellerName and getAllReviews change screens; addToCart and onClickWishlistIcon call
  * ApiConnection and pass the reply to their observer classes; changeQty writes the chosen quantity
  * into the ProductData. addToCart later sends the quantity stored there, so changeQty must run
- * before addToCart for a new quantity to count. The wishlist call depends on the product's
- * addedToWishlist flag.
+ * before addToCart for a new quantity to count. A typed quantity is stored only when it is a whole
+ * number from 1 to MAX_TYPED_QTY; any other entry keeps the dialog open with a message beside the
+ * field. The wishlist call depends on the product's addedToWishlist flag.
  */
 package app.product.actions;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,13 @@
      * Highest quantity offered in the quantity list; larger ones are typed in.
      */
     private static final int QTY_LIST_SIZE = 10;
+
+    /**
+     * Highest quantity that may be typed in the dialog; larger ones are refused with a message.
+     */
+    private static final int MAX_TYPED_QTY = 999;
+
+    private static final String QTY_RANGE_MESSAGE = "Enter a quantity from 1 to " + MAX_TYPED_QTY;
 
     /**
      * Both fields are package-private, so classes of this package can read them, such as the
@@ -119,29 +128,20 @@
     }
 
     /**
-     * Lets the customer pick a quantity from 1 to QTY_LIST_SIZE or type one in.
+     * Lets the customer pick a quantity from 1 to QTY_LIST_SIZE or type one from 1 to
+     * MAX_TYPED_QTY; OK or the keyboard's Done key confirms a typed one.
      */
     public void changeQty() {
         final DialogFragmentEnterQtyBinding binding = DialogFragmentEnterQtyBinding.inflate(LayoutInflater.from(mContext));
         // The dialog opens with the current quantity shown.
         binding.setQty(mData.getQuantity());
-        // The dialog is built before the list so that each row's click can dismiss it.
+        // The dialog is built before the list so that each row's click can dismiss it. OK gets no
+        // listener here: a builder listener always closes the dialog, so OK is wired after show()
+        // and closes it only once the typed quantity is accepted.
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setView(binding.getRoot())
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // OK accepts only a positive whole number: "3" sets 3, "0" or "-2" leave the
-                    // quantity unchanged, and text that is not a number falls to the catch.
-                    String typed = binding.qtyEt.getText() == null ? "" : binding.qtyEt.getText().toString().trim();
-                    try {
-                        int qty = Integer.parseInt(typed);
-                        if (qty > 0) {
-                            mData.setQuantity(qty);
-                        }
-                    } catch (NumberFormatException ignored) {
-                        // Nothing typed: the quantity stays as it was.
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
         binding.qtyRv.setLayoutManager(new LinearLayoutManager(mContext));
         List<Integer> quantities = new ArrayList<>();
@@ -158,7 +158,57 @@
                 dialog.dismiss();
             });
         }));
+        // Done on the keyboard confirms the typed quantity just like OK.
+        binding.qtyEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedQty(binding, dialog);
+                return true;
+            }
+            return false;
+        });
         dialog.show();
+        // The button exists only once the dialog is shown; this listener does not dismiss by
+        // itself, so a refused entry leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> applyTypedQty(binding, dialog));
+    }
+
+    /**
+     * Stores the typed quantity and closes the dialog, or shows why the entry is refused.
+     */
+    private void applyTypedQty(DialogFragmentEnterQtyBinding binding, AlertDialog dialog) {
+        String typed = binding.qtyEt.getText() == null ? "" : binding.qtyEt.getText().toString().trim();
+        String error = validateQty(typed);
+        if (error != null) {
+            // The dialog stays open so the customer can correct the entry or cancel.
+            binding.qtyEt.setError(error);
+            binding.qtyEt.requestFocus();
+            return;
+        }
+        mData.setQuantity(Integer.parseInt(typed));
+        dialog.dismiss();
+    }
+
+    /**
+     * Checks a quantity typed in the dialog. Returns null when the text is a whole number from 1
+     * to MAX_TYPED_QTY, and otherwise the message to show beside the field: "0", "-2" or "1000"
+     * get the range message, "abc" or "3.5" are not whole numbers, and an empty field asks for a
+     * quantity.
+     */
+    static String validateQty(String typed) {
+        if (typed.isEmpty()) {
+            return "Enter a quantity";
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // A long run of digits is a number too large for an int, not a typing slip.
+            return typed.matches("\\d+") ? QTY_RANGE_MESSAGE : "Enter a whole number";
+        }
+        if (qty < 1 || qty > MAX_TYPED_QTY) {
+            return QTY_RANGE_MESSAGE;
+        }
+        return null;
     }
 
     /**
